The run of fifteen integers is written out by hand in every method, while the rule behind it, k * 100000 + 26382, exists only in the opening comment. Nothing ties the numbers to the rule, so a slip in one literal or a change to the run has to be found by eye, copy by copy. Have method1 to method4 take the run from a single statement of that rule. Their printed output must stay exactly as it is, and method5 to method8 keep their written-out values for now, as a plain reference. Comments must stay true.

The opening comment gives an exact rule for the output: the k-th value equals k * 100000 + 26382, from 126382 up to 1526382, fifteen lines in all. The code never uses that rule. In method1 to method4 each value is a literal assigned to its own local, val1 through val15, and printed straight away. The rule is documentation, and the numbers are typed beside it with nothing enforcing that they agree.

The cause of the awkwardness is repetition in two directions. Inside one method the same pair of statements appears fifteen times with only the number and the suffix changing. Across the methods the whole block appears again. Anyone who wants to check that method3 really prints what method1 prints has to compare fifteen literals with fifteen others, and a wrong digit in the middle of a seven-digit number is easy to miss.

The values have a simple shape, so I want the rule itself to be the code. Three numbers define the run: how many values there are, the distance between neighbours, and the amount added to each multiple. I make them private constants named RUN_LENGTH, STEP and OFFSET, with 15, 100000 and 26382. A private method, printRun, loops k from 1 to RUN_LENGTH inclusive and prints k * STEP + OFFSET. method1 to method4 each become one call to it.

The simplest alternative is to leave method1 written out and have the others call it. That removes the copies but leaves the rule in a comment, and it makes one public method secretly the base of the others, so a later change meant only for method1 would spread without warning. An array of fifteen literals has the first fault too: the numbers would live in one place, yet still be typed and not derived. The loop is shorter than either and says what the comment says.

I also considered a helper that takes the count, step and offset as arguments. Every method is meant to print the same run, so four call sites would pass the same three values, and the repetition would return in a smaller form. A helper without parameters matches what is actually shared.

I stop at method4 on purpose. The opening comment promises that every method emits the same fifteen lines, so the four that stay written out serve as an independent statement of the expected output while the derived version settles in. If all eight moved at once, nothing in the class would spell the numbers out any more, and a mistake in a constant would shift everything together. Moving the second half is a natural follow-up once the derived run is pinned by a test.

Taking concrete values, the first step of method1 today sets val1 to 126382 and prints it. In the loop, k = 1 gives 1 * 100000 + 26382, which is 126382 as well. At k = 10 the present code prints the literal 1026382 from val10, and the loop computes 1000000 + 26382, again 1026382. That is the point where the run goes from six digits to seven, and it needs no special handling because println writes the int in plain decimal either way.

The upper end is where a loop usually goes wrong. The last literal today is 1526382 in val15. With the condition k <= RUN_LENGTH the final pass has k = 15 and yields 1500000 + 26382, which is 1526382. The next value would be 1626382, and it is never printed because k = 16 fails the condition. Starting at 1 matters just as much: a start at 0 would put a stray 26382 in front of the run.

Overflow is not a concern. The largest product is 1500000 and the largest sum 1526382, far below the limit of an int. The present comment in method1 makes the same remark about the largest value, and it is still worth having, so I carry it over to the loop, where the arithmetic now happens.

The way the output reaches the stream also stays as it is. Each value still goes through its own System.out.println call with an int argument, so the line separator is the same and there are still fifteen separate writes. I deliberately do not gather the run into one string first. That would change how lines from concurrent calls can mix, which is a different question from where the numbers come from.

Several comments become false with this change and have to move with it. The opening comment says that nothing is computed and that no fields exist; afterwards values are computed and there are three constant fields. Its conclusion that no call depends on an earlier one still holds, because constants carry no state, so I keep the conclusion and correct the reason. I also have it say which methods derive the run and which spell it out, so that the split does not look like an oversight.

The method comments need the same care. method1 claims that all its values are literals. method2 says that its locals are independent copies, so a change there does not alter the other methods, and that is precisely what stops being true: altering the shared run now affects method1 to method4 together. method3 explains itself through its locals, which disappear, though its point that nothing persists between invocations is still right. The comment on method4 only describes the printed range and the line separator, so it can stand.

For callers nothing should be noticeable. The four methods keep their names, stay public, take no parameters and return nothing. The constants and the helper are private, so they add nothing that other classes could come to rely on. The fifteen locals were visible only inside each method body, so nothing outside can miss them.

A test should capture standard output for each of method1 to method4 and compare it with the full expected text written as literals, from 126382 through 1526382, each followed by the platform line separator. Comparing the whole text catches a missing first or last line, a wrong step and a wrong offset in one check. The expected values should not be computed with the same formula, or the test would only repeat the code. A second useful check is that method1 and method5 produce identical output, since that ties the derived half to the written-out half for as long as both exist.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed run of integers to standard output from each of eight public, parameterless
- * methods; nothing is computed, stored or returned. No fields exist, so no call depends on an
+ * methods; nothing is returned. The only fields are constants, so no call depends on an
  * earlier one, and the methods can run in any order. Every method emits the same fifteen lines.
- * The k-th value equals k * 100000 + 26382, giving 126382, 226382, up to 1526382.
+ * The k-th value equals k * 100000 + 26382, giving 126382, 226382, up to 1526382. method1 to
+ * method4 derive the run from that rule; method5 to method8 spell it out as literals.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -11,118 +12,32 @@
 @Component
 class DrillClass26382 {
 
-    /**
-     * Prints fifteen numbers, one per line, in ascending order. All values are literals, so
+    // The k-th value of the run is k * STEP + OFFSET, for k from 1 to RUN_LENGTH.
+    private static final int RUN_LENGTH = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 26382;
+
+    /**
+     * Prints fifteen numbers, one per line, in ascending order. They depend on constants alone, so
      * repeated calls print identical text.
      */
     public void method1() {
-        // Worked value: k = 1 gives 1 * 100000 + 26382 = 126382. Each following local adds another
-        // 100000.
-        int val1 = 126382;
-        System.out.println(val1);
-        int val2 = 226382;
-        System.out.println(val2);
-        int val3 = 326382;
-        System.out.println(val3);
-        int val4 = 426382;
-        System.out.println(val4);
-        int val5 = 526382;
-        System.out.println(val5);
-        int val6 = 626382;
-        System.out.println(val6);
-        int val7 = 726382;
-        System.out.println(val7);
-        int val8 = 826382;
-        System.out.println(val8);
-        int val9 = 926382;
-        System.out.println(val9);
-        // k = 10 gives 1026382, the first seven-digit value in the run. The largest, 1526382,
-        // still fits easily in an int.
-        int val10 = 1026382;
-        System.out.println(val10);
-        int val11 = 1126382;
-        System.out.println(val11);
-        int val12 = 1226382;
-        System.out.println(val12);
-        int val13 = 1326382;
-        System.out.println(val13);
-        int val14 = 1426382;
-        System.out.println(val14);
-        int val15 = 1526382;
-        System.out.println(val15);
-    }
-
-    /**
-     * Repeats method1's output exactly. Its locals are independent copies, so a change here does
-     * not alter the other methods.
+        printRun();
+    }
+
+    /**
+     * Repeats method1's output exactly. Both take the run from printRun, so a change there alters
+     * method1 to method4 together.
      */
     public void method2() {
-        int val1 = 126382;
-        System.out.println(val1);
-        int val2 = 226382;
-        System.out.println(val2);
-        int val3 = 326382;
-        System.out.println(val3);
-        int val4 = 426382;
-        System.out.println(val4);
-        int val5 = 526382;
-        System.out.println(val5);
-        int val6 = 626382;
-        System.out.println(val6);
-        int val7 = 726382;
-        System.out.println(val7);
-        int val8 = 826382;
-        System.out.println(val8);
-        int val9 = 926382;
-        System.out.println(val9);
-        int val10 = 1026382;
-        System.out.println(val10);
-        int val11 = 1126382;
-        System.out.println(val11);
-        int val12 = 1226382;
-        System.out.println(val12);
-        int val13 = 1326382;
-        System.out.println(val13);
-        int val14 = 1426382;
-        System.out.println(val14);
-        int val15 = 1526382;
-        System.out.println(val15);
-    }
-
-    /**
-     * Same fifteen lines. Locals live only for this call, so nothing persists between invocations.
+        printRun();
+    }
+
+    /**
+     * Same fifteen lines. The run starts afresh on each call; nothing persists between invocations.
      */
     public void method3() {
-        int val1 = 126382;
-        System.out.println(val1);
-        int val2 = 226382;
-        System.out.println(val2);
-        int val3 = 326382;
-        System.out.println(val3);
-        int val4 = 426382;
-        System.out.println(val4);
-        int val5 = 526382;
-        System.out.println(val5);
-        int val6 = 626382;
-        System.out.println(val6);
-        int val7 = 726382;
-        System.out.println(val7);
-        int val8 = 826382;
-        System.out.println(val8);
-        int val9 = 926382;
-        System.out.println(val9);
-        int val10 = 1026382;
-        System.out.println(val10);
-        int val11 = 1126382;
-        System.out.println(val11);
-        int val12 = 1226382;
-        System.out.println(val12);
-        int val13 = 1326382;
-        System.out.println(val13);
-        int val14 = 1426382;
-        System.out.println(val14);
-        int val15 = 1526382;
-        System.out.println(val15);
+        printRun();
     }
 
     /**
@@ -130,36 +45,7 @@
      * separator.
      */
     public void method4() {
-        int val1 = 126382;
-        System.out.println(val1);
-        int val2 = 226382;
-        System.out.println(val2);
-        int val3 = 326382;
-        System.out.println(val3);
-        int val4 = 426382;
-        System.out.println(val4);
-        int val5 = 526382;
-        System.out.println(val5);
-        int val6 = 626382;
-        System.out.println(val6);
-        int val7 = 726382;
-        System.out.println(val7);
-        int val8 = 826382;
-        System.out.println(val8);
-        int val9 = 926382;
-        System.out.println(val9);
-        int val10 = 1026382;
-        System.out.println(val10);
-        int val11 = 1126382;
-        System.out.println(val11);
-        int val12 = 1226382;
-        System.out.println(val12);
-        int val13 = 1326382;
-        System.out.println(val13);
-        int val14 = 1426382;
-        System.out.println(val14);
-        int val15 = 1526382;
-        System.out.println(val15);
+        printRun();
     }
 
     /**
@@ -309,4 +195,14 @@
         int val15 = 1526382;
         System.out.println(val15);
     }
+
+    /**
+     * Prints the run shared by method1 to method4, one value per line, in ascending order.
+     */
+    private void printRun() {
+        // k = 1 gives 126382. The largest value, 1526382 at k = 15, fits easily in an int.
+        for (int k = 1; k <= RUN_LENGTH; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
